Freeland can only switch screens forward by naming the next one. Nothing remembers which screen was showing before, so every "back" action has to hardcode its destination. A screen like Options, which can be opened from more than one place, cannot return to wherever the player came from, and the Android back button has nothing to map to.

Freeland should remember recently shown screens so that a caller can return to the previous one. It should also be possible to forget that history once returning no longer makes sense. Plain screen switching must behave exactly as it does now.

Today `setScreen` takes a short name and prefixes it with the screens package. It looks the instance up in the `screens` map or builds it by reflection with a constructor taking `Freeland`. If that works, it destroys the outgoing screen, makes the new one current and calls `createScreen`. Besides the `screens` cache, the only state it keeps is `currentScreen` itself. Once a switch happens, the game has no idea where it came from. Any back navigation must therefore be written as a forward jump to a fixed name, and that is wrong for screens reachable from several places.

The missing piece belongs in this class, because it is the one place every screen change passes through. Navigation and the screens call `game.setScreen(...)` with fixed names, for example `setScreen("LevelSelection")`. A history kept anywhere else would miss switches made directly on the game object.

I plan to split `setScreen` into two parts. The existing lookup-and-switch body moves into a private `showScreen` that takes the full class name and returns whether the switch happened. It also records the full name of whatever is now current in a new `currentScreenName` field. The public `setScreen` keeps its signature and its package prefix, and becomes a thin wrapper. It notes the name that was current, calls `showScreen`, and only on success pushes that old name onto a `Deque` of earlier screens. Going back calls `showScreen` directly with a popped name. The return trip therefore does not push anything, and back followed by back walks further into the past instead of bouncing between two screens.

The alternative the code suggests is to keep a stack of `Screen` instances rather than names. Names fit better. The `screens` map is already keyed by full class name and reuses instances, so popping a name and passing it through the same lookup returns the cached instance. It also goes through the exact same destroy/createScreen sequence as a forward switch. Nothing about screen lifecycle changes, and the history cannot hold a reference the map does not also hold.

A few cases need to be handled deliberately. Before the first screen, `currentScreenName` is null, so the initial switch from `create()` records nothing. Selecting the screen that is already current still destroys and recreates it, as the existing comment says. But pushing it would make back appear to do nothing, so a push happens only when the previous name differs from the new current one. When reflection fails, `showScreen` prints the same messages as now and returns false. The current screen stays and the history stays untouched too, because the push is conditional on success. When the history is empty, going back returns false and leaves the current screen alone. The caller can then decide what to do, for example exit through `Freeland.intent`.

The history also needs a bound. A loop such as MainMenu to Options to MainMenu to Options would otherwise grow the deque forever. I add a public constant next to the resolution constants at the top, `MAX_SCREEN_HISTORY` set to 16. After each push, if the size exceeds it, `removeLast` drops the oldest entry. `ArrayDeque` with `push`/`pop` treats the head as most recent, so the tail is the right end to trim. I also add `clearScreenHistory`. A flow such as desktop resolution selection, or the end of a level, can then stop back from returning to a screen that no longer makes sense.

Take a worked case. Say the game shows MainMenu and then calls `setScreen("Options")`. Under the present lines, Options becomes current and nothing else is stored. Returning means calling `setScreen("MainMenu")` by name. Under the new lines, the deque holds "siema.freeland.screens.MainMenu" after the switch. Calling `goBack()` shows the cached MainMenu instance and returns true, and the deque is empty again. A second `goBack()` returns false. For a longer path A, B, C, B the deque reads C, B, A from newest to oldest, and one `goBack()` lands on C.

Now take `setScreen("Nope")` while MainMenu is current. Today that prints the ClassNotFoundException line with " Screen Class Not Found." and keeps MainMenu. It does the same afterwards, and in addition the history is unchanged, so a later back does not suddenly skip a step.

Outside `setScreen`, nothing changes. It is still void with the same parameter, so every existing call compiles and behaves as before. The map caching, the error texts and the destroy-before-create order all stay. The two comments inside the old body about failure and about re-selecting the current screen remain accurate for `showScreen`. Only two imports are new, `ArrayDeque` and `Deque`.

A test should pin down several things. A forward switch followed by `goBack()` returns to the earlier instance, the same object taken from the map, and calls its `createScreen` again. Re-selecting the current screen leaves the history empty. A failed `setScreen` leaves both the current screen and the history as they were. After more than `MAX_SCREEN_HISTORY` switches, only that many steps back succeed. After `clearScreenHistory`, `goBack()` returns false and does not change the screen.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import siema.freeland.base.GameCamera;
@@ -30,6 +32,10 @@
 	public static int WIDTH = DEFAULT_WIDTH;
 	public static int HEIGHT = DEFAULT_HEIGHT;
 	/**
+	 * How many earlier screens goBack can return to; the oldest are forgotten first.
+	 */
+	public static final int MAX_SCREEN_HISTORY = 16;
+	/**
 	 * Represents initialized Device Intent Launcher
 	 */
 	public static IIntentLauncher intent = null;
@@ -57,6 +63,14 @@
 	protected HashMap<String, Screen> screens = new HashMap<String, Screen>();
 
 	private Screen currentScreen;
+	/**
+	 * Full class name of currentScreen, or null before the first screen is shown.
+	 */
+	private String currentScreenName;
+	/**
+	 * Full class names of earlier screens, most recent first.
+	 */
+	private final Deque<String> screenHistory = new ArrayDeque<String>();
 
 	/**
 	 * Resources, navigation and saved data are set up before setScreen below creates the first
@@ -137,8 +151,45 @@
 		this.setResolution(resoArray);
 	}
 
+	/**
+	 * Shows the named screen from siema.freeland.screens and remembers the one it replaces, so
+	 * goBack can return to it. Selecting the current screen again adds nothing to the history.
+	 */
 	public void setScreen(String someScreenClassname) {
-		someScreenClassname = "siema.freeland.screens." + someScreenClassname;
+		String previousScreenName = currentScreenName;
+		if (showScreen("siema.freeland.screens." + someScreenClassname)
+				&& previousScreenName != null
+				&& !previousScreenName.equals(currentScreenName)) {
+			screenHistory.push(previousScreenName);
+			if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+				screenHistory.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the screen shown before the current one.
+	 * @return false, leaving the current screen, when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+		return showScreen(screenHistory.pop());
+	}
+
+	/**
+	 * Forgets earlier screens, for when going back to them no longer makes sense.
+	 */
+	public void clearScreenHistory() {
+		screenHistory.clear();
+	}
+
+	/**
+	 * Looks up or creates the screen with the given full class name and makes it current.
+	 * @return true if the screen is now shown.
+	 */
+	private boolean showScreen(String someScreenClassname) {
 		Screen newScreen = null;
 		// On any reflection failure the error is printed, nothing is cached and the current screen
 		// stays.
@@ -171,8 +222,11 @@
 				currentScreen.destroy();
 			}
 			currentScreen = newScreen;
+			currentScreenName = someScreenClassname;
 			currentScreen.createScreen();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
